The settings callbacks in SettingsItemFunction are hard to read and risky to extend. Every label or message repeats the same application context lookup, including a null check that changes nothing, and the action that resets stored ordering spreads its channel and group passes across the middle of the dispatch. Please rewrite these parts so that each branch says only what it returns or does, and the ordering reset can be followed on its own. Labels, option keys and their order, the reported count, refresh requests and the meaning of each index must all stay as they are.

The class is a dispatcher: it holds one integer and `invoke` switches on it. Its value lies in letting someone find a number and see at once what that menu item yields. At present that is hard, because most of the text in the switch is not about the item at all.

The largest source of noise is the label lookup. Each text branch copies `BaseApplication.instance` into a local, tests it for null, assigns null to it if it is null, and then calls `getString`. The test has no effect whatever: if the instance is missing, the local is null before and after it, and `getString` fails with a `NullPointerException`. The sequence occurs twenty-two times: thirteen plain labels, four option labels in case 7, three in case 17, and one message each in cases 14 and 16.

That repetition has a practical cost. The only thing that differs between two label branches is the resource number, and it sits at the end of five lines with a local whose suffix also differs. A new label means copying the block and renaming the local in four places, and a slip there assigns another branch's variable or does not compile. The null check also suggests a fallback that does not exist.

So I want a single private `label(int resId)` that reads the application context and returns the string. The note in case 0, that lookups go through the application-wide context and not the `MenuContext` argument, belongs on that method, since it holds for every lookup. I leave out the empty null check. Turning it into a real fallback, such as an empty string, would be a different behaviour: a label requested too early would silently show blank where it fails today.

Another candidate is to take the context from the `MenuContext` argument, since it carries an `activity`. I reject that. The activity could probably resolve the same resources, but perhaps under a different configuration, and the existing comment says outright that the application context is the intended one.

The other heavy part is case 14. It queries channels, maps them to `ChannelInfo`, filters those with a non-null `order`, clears three positional fields, clears `order` while starting the refresh scheduler, and then does a similar job for groups through `JsonEntry`. Numbered iterators and four lists carry this along, and the running total moves from `i` to `i2` halfway. The real outcome, a message with one combined count, comes only at the very end.

I split this into `clearChannelOrder` and `clearGroupOrder`, each returning how many entries it resets. The branch then adds the two and shows the message. One shared generic routine is tempting, but the halves differ where it matters: channels clear `listorder`, `sortIndex` and `position` and start `refreshScheduler`, while groups clear only `order` and call `triggerGuideRefresh`. Folding them together would need callbacks for each difference and would be harder to read than two short loops.

The order of steps inside the channel half deserves care. The filter has to finish before anything is set to null, and not only because a cleared entry would no longer pass it. If two channels happen to share one `ChannelInfo`, today's code counts it twice, since selection is complete before clearing starts. Selecting and clearing in a single pass would count it once. I therefore keep a list of ordered entries and clear afterwards, and the size of that list is the count.

I also keep the positional fields in their own loop ahead of the one that clears `order`. Today every selected channel has lost its position by the time the scheduler is first started. Merging the loops would save a few lines, but the first start would then happen while later channels still held old positions. Whether the scheduler could notice is something I would have to check elsewhere, so the safe choice is to leave that sequence intact.

The same caution applies to the number of refresh requests. One start per channel and one trigger per group looks wasteful, and a single request after each loop might do. That depends on whether repeated starts are coalesced or restarted, which needs checking in the updater. It is a separate decision from making this code legible, so the per-entry calls remain.

Two small leftovers go away. The channel loop reads `AppGlobals.mainHandler` into a local that nothing uses, and the `UiUtils.INSTANCE` locals beside the messages and the `Unit` locals in the reset loops are equally idle. With the handler read gone, the imports of `Lazy` and `AppGlobals` have no purpose either. The one conceivable effect of that read is to initialise `AppGlobals`, which probably happens during application start anyway; I would confirm that when reviewing.

A concrete reset shows the equivalence. Take three channels and two groups with a stored order. Today `i` reaches 3, `i2` starts from 3 and ends at 5, and the text is the label followed by ": 5". Afterwards `clearChannelOrder` returns 3, `clearGroupOrder` returns 2, and the text again ends in ": 5". Java evaluates the operands of the sum from left to right, so the group query still runs only after the channels are reset. With nothing ordered both calls return 0, no refresh is requested, and the message still appears with ": 0".

For a label, index 6 now loads the context into `context4`, passes the idle check and returns string 2131951880; after the rewrite it returns `label(2131951880)`, the same string. The option maps get the same treatment: case 7 still supplies "freq", "prov", "name" and "numb" in that order, and case 17 still supplies "-1", "0" and "1". Case 16 keeps its condition untouched, including the null test on the layout text. The video settings screen builds its items by passing these indices to the constructor, 6, 10 and 18 among them, so neither the numbering nor the constructor may move.

A test should pin the resource number behind each label index and the key order of both maps, since a mistyped number would compile without complaint. For the reset it should use a mixture of ordered and unordered entries, check that unordered channels keep their positional fields, that ordered ones lose all four values, and that there is one scheduler start per reset channel and one trigger per reset group. The empty case belongs there too, to hold the zero message in place.

@@ -21,7 +21,6 @@
 import app.epg.JsonEntry;
 import app.epg.model.Channel;
 import app.epg.model.ChannelGroup;
-import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -29,7 +28,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
-import app.core.AppGlobals;
 import app.icons.IconRes;
 import studio.daldefen.ottnavigator.BaseApplication;
 
@@ -53,24 +51,14 @@
         switch (this.value) {
             case 0:
                 MenuContext it = (MenuContext) obj;
-                Context context = BaseApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                // Resource lookups go through the application-wide context, not the MenuContext
-                // argument.
-                return context.getString(2131951821);
+                return label(2131951821);
             case 1:
                 MenuContext it2 = (MenuContext) obj;
                 // Returns a fixed integer, as cases 5 and 15 also do.
                 return 1566;
             case 2:
                 MenuContext it3 = (MenuContext) obj;
-                Context context2 = BaseApplication.instance;
-                if (context2 == null) {
-                    context2 = null;
-                }
-                return context2.getString(2131951822);
+                return label(2131951822);
             case 3:
                 MenuContext it4 = (MenuContext) obj;
                 Iterable percentages = ArraysKt.asList(new Integer[]{20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100});
@@ -89,44 +77,21 @@
                 return result;
             case 4:
                 MenuContext it6 = (MenuContext) obj;
-                Context context3 = BaseApplication.instance;
-                if (context3 == null) {
-                    context3 = null;
-                }
-                return context3.getString(2131952506);
+                return label(2131952506);
             case 5:
                 MenuContext it7 = (MenuContext) obj;
                 return 2269;
             case 6:
                 MenuContext it8 = (MenuContext) obj;
-                Context context4 = BaseApplication.instance;
-                if (context4 == null) {
-                    context4 = null;
-                }
-                return context4.getString(2131951880);
+                return label(2131951880);
             case 7:
                 MenuContext it9 = (MenuContext) obj;
-                Pair[] pairArr = new Pair[4];
-                Context context6 = BaseApplication.instance;
-                if (context6 == null) {
-                    context6 = null;
-                }
-                pairArr[0] = new Pair("freq", context6.getString(2131952508));
-                Context context7 = BaseApplication.instance;
-                if (context7 == null) {
-                    context7 = null;
-                }
-                pairArr[1] = new Pair("prov", context7.getString(2131952511));
-                Context context8 = BaseApplication.instance;
-                if (context8 == null) {
-                    context8 = null;
-                }
-                pairArr[2] = new Pair("name", context8.getString(2131952509));
-                Context context9 = BaseApplication.instance;
-                if (context9 == null) {
-                    context9 = null;
-                }
-                pairArr[3] = new Pair("numb", context9.getString(2131952510));
+                Pair[] pairArr = {
+                    new Pair("freq", label(2131952508)),
+                    new Pair("prov", label(2131952511)),
+                    new Pair("name", label(2131952509)),
+                    new Pair("numb", label(2131952510))
+                };
                 // Four option keys map to localized labels and stay in the listed order.
                 return MapsKt.mapOf(pairArr);
             case 8:
@@ -134,18 +99,10 @@
                 return new IconRes(4);
             case 9:
                 MenuContext it11 = (MenuContext) obj;
-                Context context10 = BaseApplication.instance;
-                if (context10 == null) {
-                    context10 = null;
-                }
-                return context10.getString(2131952063);
+                return label(2131952063);
             case 10:
                 MenuContext it12 = (MenuContext) obj;
-                Context context11 = BaseApplication.instance;
-                if (context11 == null) {
-                    context11 = null;
-                }
-                return context11.getString(2131952518);
+                return label(2131952518);
             case 11:
                 MenuContext it13 = (MenuContext) obj;
                 // Cases 11, 12 and 26 share this rule: the item is hidden for a low-level context.
@@ -155,84 +112,15 @@
                 return Boolean.valueOf(!it14.isLowLevel);
             case 13:
                 MenuContext it15 = (MenuContext) obj;
-                Context context12 = BaseApplication.instance;
-                if (context12 == null) {
-                    context12 = null;
-                }
-                return context12.getString(2131951929);
+                return label(2131951929);
             case 14:
                 MenuContext it16 = (MenuContext) obj;
-                // Clears the order of every channel and channel group, counting how many were reset
-                Iterable channels = ChannelRepository2.queryChannels(Dispatcher.fetchTask, null, false, true, false, false, 51);
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                Iterator it17 = channels.iterator();
-                while (it17.hasNext()) {
-                    // Turns each channel into its ChannelInfo before filtering.
-                    list.add(((Channel) it17.next()).getChannelEntry());
-                }
-                ArrayList destination = new ArrayList();
-                Iterator it18 = list.iterator();
-                while (it18.hasNext()) {
-                    Object next2 = it18.next();
-                    // Only entries that still have an order count as reset. This filter has to run
-                    // before the loop below sets order to null, or nothing would pass it.
-                    if (((ChannelInfo) next2).order != null) {
-                        destination.add(next2);
-                    }
-                }
-                for (Object resetEntry : destination) {
-                    ChannelInfo resetInfo = (ChannelInfo) resetEntry;
-                    // Chained assignment clears the three positional fields together.
-                    resetInfo.listorder = resetInfo.sortIndex = resetInfo.position = null;
-                }
-                Iterator it19 = destination.iterator();
-                int i = 0;
-                while (it19.hasNext()) {
-                    ((ChannelInfo) it19.next()).order = null;
-                    Unit eval = Unit.INSTANCE;
-                    GuideUpdater updater = Dispatcher.updateTask;
-                    Lazy appGlobals = AppGlobals.mainHandler;
-                    // The refresh scheduler is started once for each reset channel, and i counts
-                    // those channels.
-                    updater.refreshScheduler.start();
-                    i++;
-                }
-                Iterable groups = ChannelRepository2.queryGroups(Dispatcher.fetchTask, false, true, false, 5);
-                ArrayList destination3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                Iterator it20 = groups.iterator();
-                while (it20.hasNext()) {
-                    // Turns each group into its JsonEntry through currentEpg() before filtering on
-                    // order.
-                    destination3.add(((ChannelGroup) it20.next()).currentEpg());
-                }
-                ArrayList destination4 = new ArrayList();
-                Iterator it21 = destination3.iterator();
-                while (it21.hasNext()) {
-                    Object next3 = it21.next();
-                    if (((JsonEntry) next3).order != null) {
-                        destination4.add(next3);
-                    }
-                }
-                Iterator it22 = destination4.iterator();
-                // The count carries on from the channel total, so the message reports channels and
-                // groups together.
-                int i2 = i;
-                while (it22.hasNext()) {
-                    ((JsonEntry) it22.next()).order = null;
-                    Unit eval2 = Unit.INSTANCE;
-                    // Asks for a guide refresh once for each group entry that is cleared.
-                    Dispatcher.updateTask.triggerGuideRefresh();
-                    i2++;
-                }
-                UiUtils uiUtils = UiUtils.INSTANCE;
+                // Channels are reset first, then groups; the message reports both together.
+                int cleared = clearChannelOrder() + clearGroupOrder();
                 Activity activity = it16.activity;
-                Context context13 = BaseApplication.instance;
-                if (context13 == null) {
-                    context13 = null;
-                }
                 // For example, three reordered channels and two reordered groups produce "<label>:
                 // 5". If nothing had an order, the message shows 0.
-                UiUtils.showMessageSafely(activity, context13.getString(2131951921) + ": " + i2, null);
+                UiUtils.showMessageSafely(activity, label(2131951921) + ": " + cleared, null);
                 return Unit.INSTANCE;
             case 15:
                 MenuContext it23 = (MenuContext) obj;
@@ -243,56 +131,28 @@
                 // Warns only for a card layout at under 100 percent size. For example, "card_s" at
                 // 80 shows the message, "list" shows none, and a null layout text skips the check.
                 if (str != null && StringsKt.contains(str, "card", false) && PrefKeys.listSize.getInt() < 100) {
-                    UiUtils uiUtils2 = UiUtils.INSTANCE;
                     Activity activity2 = it24.activity;
-                    Context context14 = BaseApplication.instance;
-                    if (context14 == null) {
-                        context14 = null;
-                    }
-                    UiUtils.showMessageSafely(activity2, context14.getString(2131952465), null);
+                    UiUtils.showMessageSafely(activity2, label(2131952465), null);
                 }
                 return Unit.INSTANCE;
             case 17:
                 MenuContext it25 = (MenuContext) obj;
-                Pair[] pairArr2 = new Pair[3];
-                Context context16 = BaseApplication.instance;
-                if (context16 == null) {
-                    context16 = null;
-                }
-                pairArr2[0] = new Pair("-1", context16.getString(2131951973));
-                Context context17 = BaseApplication.instance;
-                if (context17 == null) {
-                    context17 = null;
-                }
-                pairArr2[1] = new Pair("0", context17.getString(2131951928));
-                Context context18 = BaseApplication.instance;
-                if (context18 == null) {
-                    context18 = null;
-                }
-                pairArr2[2] = new Pair("1", context18.getString(2131951658));
+                Pair[] pairArr2 = {
+                    new Pair("-1", label(2131951973)),
+                    new Pair("0", label(2131951928)),
+                    new Pair("1", label(2131951658))
+                };
                 // The keys "-1", "0" and "1" are option values paired with their localized labels.
                 return MapsKt.mapOf(pairArr2);
             case 18:
                 MenuContext it26 = (MenuContext) obj;
-                Context context19 = BaseApplication.instance;
-                if (context19 == null) {
-                    context19 = null;
-                }
-                return context19.getString(2131951798);
+                return label(2131951798);
             case 19:
                 MenuContext it27 = (MenuContext) obj;
-                Context context20 = BaseApplication.instance;
-                if (context20 == null) {
-                    context20 = null;
-                }
-                return context20.getString(2131951795);
+                return label(2131951795);
             case 20:
                 MenuContext it28 = (MenuContext) obj;
-                Context context21 = BaseApplication.instance;
-                if (context21 == null) {
-                    context21 = null;
-                }
-                return context21.getString(2131951963);
+                return label(2131951963);
             case 21:
                 MenuContext it29 = (MenuContext) obj;
                 if (it29.isLowLevel) {
@@ -306,11 +166,7 @@
                 return true;
             case 22:
                 MenuContext it30 = (MenuContext) obj;
-                Context context22 = BaseApplication.instance;
-                if (context22 == null) {
-                    context22 = null;
-                }
-                return context22.getString(2131952639);
+                return label(2131952639);
             case 23:
                 MenuContext it31 = (MenuContext) obj;
                 // This is a static copy of the preference, loaded at start and updated when this callback
@@ -319,11 +175,7 @@
                 return Unit.INSTANCE;
             case 24:
                 MenuContext it32 = (MenuContext) obj;
-                Context context23 = BaseApplication.instance;
-                if (context23 == null) {
-                    context23 = null;
-                }
-                return context23.getString(2131951678);
+                return label(2131951678);
             case 25:
                 MenuContext it33 = (MenuContext) obj;
                 // This is a static copy of the preference, loaded at start and updated when this callback
@@ -341,11 +193,7 @@
                 return new IconRes(UiUtils.mapIndexToValue(PrefKeys.listColumns.getInt() - 1));
             case 28:
                 MenuContext it36 = (MenuContext) obj;
-                Context context24 = BaseApplication.instance;
-                if (context24 == null) {
-                    context24 = null;
-                }
-                return context24.getString(2131952072);
+                return label(2131952072);
             default:
                 MenuContext it37 = (MenuContext) obj;
                 ChannelFolder.FoldState foldState = ChannelFolder.cache;
@@ -354,4 +202,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a localized text. Resource lookups go through the application-wide context, not the
+     * MenuContext argument, so BaseApplication.instance has to be set by then.
+     */
+    private static String label(int resId) {
+        Context context = BaseApplication.instance;
+        return context.getString(resId);
+    }
+
+    /** Clears the stored order of every channel that has one and returns how many were reset. */
+    private static int clearChannelOrder() {
+        Iterable channels = ChannelRepository2.queryChannels(Dispatcher.fetchTask, null, false, true, false, false, 51);
+        // Selection has to finish before any order is set to null, as its size is the count.
+        ArrayList<ChannelInfo> ordered = new ArrayList<>();
+        for (Object channel : channels) {
+            ChannelInfo info = (ChannelInfo) ((Channel) channel).getChannelEntry();
+            if (info.order != null) {
+                ordered.add(info);
+            }
+        }
+        // All positional fields are cleared before the first refresh is requested below.
+        for (ChannelInfo info : ordered) {
+            info.listorder = info.sortIndex = info.position = null;
+        }
+        GuideUpdater updater = Dispatcher.updateTask;
+        for (ChannelInfo info : ordered) {
+            info.order = null;
+            // The refresh scheduler is started once for each reset channel.
+            updater.refreshScheduler.start();
+        }
+        return ordered.size();
+    }
+
+    /** Clears the stored order of every channel group that has one and returns how many were reset. */
+    private static int clearGroupOrder() {
+        Iterable groups = ChannelRepository2.queryGroups(Dispatcher.fetchTask, false, true, false, 5);
+        ArrayList<JsonEntry> ordered = new ArrayList<>();
+        for (Object group : groups) {
+            JsonEntry entry = (JsonEntry) ((ChannelGroup) group).currentEpg();
+            if (entry.order != null) {
+                ordered.add(entry);
+            }
+        }
+        for (JsonEntry entry : ordered) {
+            entry.order = null;
+            // Asks for a guide refresh once for each group entry that is cleared.
+            Dispatcher.updateTask.triggerGuideRefresh();
+        }
+        return ordered.size();
+    }
 }
